The friend-only and friend-first share lists cannot include the save (download) entry, so a panel that wants both has to patch the returned list itself. Let callers ask for download as the last entry in either list. Calls that don't ask must get today's lists.

getFriendOnlyItems builds a list with one TYPE_FRIEND item, and getItemsWithFriendFirst takes the result of getDefaultItems and inserts TYPE_FRIEND at index 0. Neither takes an argument, so a panel that offers both sending to a friend and saving has to add the download item on its own. Both functions return List, so that caller must copy the list or cast it to ArrayList, and it must also know the "TYPE_DOWNLOAD" type string. That knowledge belongs with the code that decides the order of the items.

I give both functions a withDownload parameter that defaults to false. Separate getters for each combination would also work, but they would repeat the same list building only to append one item. Java code already calls getters of this object through its instance without arguments, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a real no-argument method on each function for any Java caller, including code that is already compiled.

With the flag off, the result is the same as now: getFriendOnlyItems() gives one friend item, and getItemsWithFriendFirst() gives friend followed by the default channels. With the flag on, getFriendOnlyItems(true) gives friend, then download. For getItemsWithFriendFirst, the five built-in items become six today, and passing true makes seven, with friend at index 0 and download at the end. If the default channels come from config instead, the download item still follows all of them. Should that config already list a download channel, the entry would appear twice. I leave that alone, because the friend item is likewise inserted without looking at what the config contains.

The comment in getFriendOnlyItems says the list is always a single friend item, which stops being true, so it has to change too. A test should pin the size and order of both lists with the flag on and off, and should cover getItemsWithFriendFirst with an empty and a non-empty default config. It should also call both functions without arguments from Java, so that the overloads are not lost later.

@@ -62,10 +62,15 @@
     }
 
     // 仅有好友列表的分享
-    fun getFriendOnlyItems(): List<ShareOperateItem> {
-        // Does not consult config; always a single friend item.
+    @JvmOverloads
+    fun getFriendOnlyItems(withDownload: Boolean = false): List<ShareOperateItem> {
+        // Does not consult config; a single friend item, followed by the download item when
+        // withDownload is set.
         val items = ArrayList<ShareOperateItem>()
         items.add(ShareItemCreator.createShareItem("TYPE_FRIEND"))
+        if (withDownload) {
+            items.add(ShareItemCreator.createShareItem("TYPE_DOWNLOAD"))
+        }
         return items
     }
 
@@ -80,11 +85,16 @@
     }
 
     // 默认分享列表 带好友
-    fun getItemsWithFriendFirst(): List<ShareOperateItem> {
+    @JvmOverloads
+    fun getItemsWithFriendFirst(withDownload: Boolean = false): List<ShareOperateItem> {
         // Friend is put at index 0 whether the channels came from config or the built-in list. For
-        // example, five built-in items become six with friend first.
+        // example, five built-in items become six with friend first. When withDownload is set, the
+        // download item is appended after all channels, which makes seven.
         val items = getDefaultItems() as ArrayList<ShareOperateItem>
         items.add(0, ShareItemCreator.createShareItem("TYPE_FRIEND"))
+        if (withDownload) {
+            items.add(ShareItemCreator.createShareItem("TYPE_DOWNLOAD"))
+        }
         return items
     }
 
